When the task's url uses a scheme other than http or https, such as file: or ftp:, run ends with an unchecked exception. The state stays at 11 and listeners never get a final report. Such a url should fail like any other bad request, ending at -1 with a report.

run opens the connection with `(HttpURLConnection) new URL(url).openConnection()` and only catches IOException. Some urls already land in that catch. A null url or an unparseable one makes the URL constructor throw MalformedURLException. A scheme with no handler at all does the same. In both cases the task ends at -1 and the final notifyState still fires. The gap is a url that parses and has a handler but is not HTTP, such as file:, ftp: or jar:. Its openConnection returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. That exception skips the catch and runs only the finally, which disconnects nothing because conn is still null and then clears running. It then escapes run on the scheduler's thread. State stays at 11, which was already reported as "running", and the last notifyState is never reached.

I could catch RuntimeException next to IOException. That would also swallow real programming errors and make them look like network failures. Checking the scheme string by hand would duplicate what the URL handlers already decide. It would also reject any other scheme whose handler really does return an HttpURLConnection. The narrowest fix is to keep the connection as a plain URLConnection, check it with instanceof, and throw an IOException naming the url when it is not HTTP. The existing catch then sets -1 and prints the trace, and the stop check still decides whether the final report goes out. This needs an import of java.net.URLConnection.

For example, url "file:///tmp/x" today gives a ClassCastException and state 11, and listeners saw only 11. With the check it gives an IOException "Not an HTTP url: file:///tmp/x", state -1, and notifyState(-1) unless stop was called. An ordinary "http://…" url is unaffected because its connection passes the check and is cast exactly as before. conn stays null on the failing path, so the finally's disconnect guard still holds.

A test should post to a file: url with a manager attached. It should assert that the task does not throw, that state is -1, and that the manager receives 11 and then -1. A second case should stop the task before that failure and confirm that only 11 is reported. FileDownloadTask overrides run, so it probably needs the same check separately.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -137,7 +138,14 @@
 		notifyState();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			// Only http and https give an HttpURLConnection. Any other scheme (file:, ftp:, jar:)
+			// cannot be posted to, so it fails like a network error and ends in state -1 instead
+			// of escaping run with a ClassCastException and leaving state at 11.
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP url: " + url);
+			}
+			conn = (HttpURLConnection) connection;
 			// Connect waits at most 10 s and each read at most 20 s; a timeout is an IOException
 			// and ends in state -1.
 			conn.setConnectTimeout(10000);
